The connection tests mostly check one side of each rule. They show that bad passwords are refused and that logout and autologout forget the password. They never check the other side. Passwords exactly at the 4 and 10 character limits should get past the length check and reach the box. A refusal should not stop the correct password working afterwards. Declining logout, or turning autologout off, should keep the password. A remembered password should keep skipping the password screen. The right button should drive relay 2 on its own and on a GDB1 box. Without these checks, a regression that forgets or refuses too much goes unnoticed.

The tests drive the real screens against a running `Box` stub. `connect()` builds `ConnectionActivityJmdns` and returns the screen it opens. `enterPassword` fills in `EnterpasswordActivity` and returns either "remembered" or the alert text. The assertions are almost all about refusal or forgetting. `badPasswordEntriesAreRefusedAndNotRemembered` refuses "", "123", "12345678901" and "222222". `logoutAndAutoLogoutForgetThePassword` only presses Yes and only sets autologout to YES. Apart from the plain correct-password logins, nothing checks that the app keeps or accepts something when it should. An app that always forgot, or always refused, would still pass most of these lines.

The sharpest gap is the length rule. The comment says checks run as empty, then length outside 4 to 10 characters, then the box refusing. The test probes 3 characters ("123") and 11 characters ("12345678901"), both outside, but neither boundary inside. If the check became `< 5` or `> 9`, every current assertion would still hold. I want "1234" and "1234567890" in the same sequence. They are 4 and 10 characters long and differ from the box's password "111111". Today neither is entered. With the new lines, each should pass the length check and come back from the box as "The password is wrong.". That result can only appear if the length check let them through, so the boundary is pinned without knowing how the check is written.

In that same test I also want to state that none of the refused attempts turned remembering on. The test already asserts okv2 is empty. I add that okenablev2 is not "yes". I write it as `assertFalse("yes".equals(...))` rather than comparing to "" or "no", because these lines never show what okenablev2 holds before any login.

The positive side of "remembered" is also soft. `enterPassword` returns "remembered" only because the screen is finishing. `connectEnterPasswordAndOpenDoors` then checks okenablev2 is "yes", but never that okv2 holds anything. The bad-password and logout tests treat okv2 being empty as "not remembered", so the matching check after success is that okv2 is non-empty. I deliberately do not compare it to "111111". The stored format of okv2 is the app's business, and the tests should not fix it.

A refusal followed by success has no test. The bad-password test keeps one `Intent` and enters several passwords, but it stops the box before the correct one, so the correct password never succeeds after a wrong one. The new case takes the intent from `connect()` and enters "222222", expecting "The password is wrong." with okv2 still empty. It then enters "111111" on the same intent, expecting "remembered", okenablev2 "yes", and `connect()` now opening `MainActivity`. This catches a refusal that leaves state behind, for example a flag that keeps later attempts failing.

Remembering should also last. `connectEnterPasswordAndOpenDoors` calls `connect()` once after the password is stored. A new case calls it three times after logging in. Each time it expects `MainActivity`, gdbdevicetype still "GDB2" and okenablev2 still "yes". This covers a reconnect that re-detects the type badly or drops the flag on the second pass. I place it after `passwordIsNotTakenWhenTheBoxCannotBeAsked`, next to the other password cases.

For buttons, the GDB2 test presses left then right, so relay 2 is only ever seen after relay 1. A mapping that routed "the second touch" to relay 2 would still pass. A new case logs in with `loggedIn()`, presses only the right button, waits for `box.relayDown[2]` before releasing as the existing test does, waits for two presses, and expects "[down:2, up:2]". It also asserts `box.relayDown[1]` is false. `loggedIn()` is declared further down the class, but Java does not care about member order.

The GDB1 test has the same hole in a more serious form. It switches the app to `DOControlProtocol` and only presses the left button, so relay 2 on the older protocol is never checked. I keep its existing check after two presses unchanged. After it I add the right button: down, wait for `relayDown[2]`, up, wait for four presses. The full record must then be "[down:1, up:1, down:2, up:2]", the same shape the GDB2 test asserts. Waiting for `relayDown[2]` before the release has the same purpose as in the GDB2 test: the down must arrive before the up.

Logout is where a wrong answer costs users most. The comment says the menu asks first, but the test only presses Yes. If No also logged out, nothing would notice. I extend the test: open the logout menu, press `AlertDialog.BUTTON_NEGATIVE`, idle the main looper, then expect okenablev2 still "yes" and okv2 still non-empty. Then `ShadowAlertDialog.reset()`, so the next `getLatestAlertDialog()` cannot return the dismissed dialog. Then open the menu again and press Yes, after which the existing assertions run unchanged. This probably relies on the confirmation having a negative button. The comment's "asks first" and the Yes wording suggest a Yes/No pair, but the dialog's construction is elsewhere and still has to be checked.

Autologout gets its opposite case as a separate test, so the existing logout flow stays easy to read. After logging in, it sets autologout to "NO" and commits. It then builds and stops `MainActivity` twice. Stopping twice catches a forget that only happens on a later stop, or is triggered by anything other than "YES". Afterwards okenablev2 must still be "yes", okv2 non-empty, and `connect()` must open `MainActivity`. I set "NO" explicitly rather than relying on the default. These lines never show what autologout defaults to, and the test should state its own precondition.

I considered a mirror test for `passwordIsNotTakenWhenTheBoxCannotBeAsked` with the back end disabled. It would need the success value of `ERRORCODE`, which nothing here names, so guessing it would make the test rest on invented code. I also left `lostBoxSendsUserBackToConnecting` alone. Whether the password survives a lost box is not stated anywhere in these lines, and asserting either way would be a guess about behaviour rather than a missing side of a known rule.

Two worked examples. The input "1234" is not entered today; with the new lines it is 4 characters, inside 4 to 10, not equal to "111111", and yields "The password is wrong.". The same holds for "1234567890" at 10 characters. For the logout dialog today, Yes turns okenablev2 from "yes" into "no" and okv2 into "". With the new lines, No first leaves okenablev2 at "yes" and okv2 non-empty, and only the later Yes gives "no" and "".

The new assertions need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. Everything else uses what the class already calls: `Phone.touch`, `Phone.waitFor`, `Phone.nextStarted`, `ShadowAlertDialog`, `Robolectric.buildActivity`, the prefs helper and the `Box` fields `presses` and `relayDown`. No existing assertion is removed or weakened. The GDB1 record check grows from two presses to four, and its old two-press assertion stays in place. The comments in the bad-password and logout tests are updated so they describe the boundary entries and the No-then-Yes order.

@@ -1,6 +1,7 @@
 package com.selveto.gdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
 
         assertEquals("remembered", enterPassword(enter, "111111"));
         assertEquals("yes", prefs().getString("okenablev2", ""));
+        // "remembered" must mean a password was actually kept, not only that the screen closed.
+        assertFalse(prefs().getString("okv2", "").isEmpty());
         assertEquals(MainActivity.class.getName(), connect().getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,18 +103,47 @@
     }
 
     @Test
+    public void rightButtonAloneIsRelayTwo() {
+        MainActivity main = loggedIn();
+        // Pressed on its own, without the left button first, the right button still reaches the
+        // box as relay 2 and nothing reaches relay 1.
+        Phone.touch(main.findViewById(R.id.ImageButtonRight), MotionEvent.ACTION_DOWN);
+        Phone.waitFor(() -> box.relayDown[2]);
+        Phone.touch(main.findViewById(R.id.ImageButtonRight), MotionEvent.ACTION_UP);
+        Phone.waitFor(() -> box.presses.size() == 2);
+        assertEquals("[down:2, up:2]", box.presses.toString());
+        assertFalse(box.relayDown[1]);
+    }
+
+    @Test
     public void badPasswordEntriesAreRefusedAndNotRemembered() throws Exception {
         Intent enter = connect();
         // Checks run in this order: empty, then length outside 4 to 10 characters, then the box
-        // refusing the password. With the box stopped the correct password gives "network is bad",
-        // and none of the attempts store okv2.
+        // refusing the password. Exactly 4 and exactly 10 characters are inside the limit, so they
+        // reach the box and are refused by it. With the box stopped the correct password gives
+        // "network is bad", and none of the attempts store okv2 or turn okenablev2 on.
         assertEquals("Password can not be empty.", enterPassword(enter, ""));
         assertEquals("Password must be 4 to 10 characters.", enterPassword(enter, "123"));
         assertEquals("Password must be 4 to 10 characters.", enterPassword(enter, "12345678901"));
+        assertEquals("The password is wrong.", enterPassword(enter, "1234"));
+        assertEquals("The password is wrong.", enterPassword(enter, "1234567890"));
         assertEquals("The password is wrong.", enterPassword(enter, "222222"));
         box.stop();
         assertEquals("network is bad", enterPassword(enter, "111111"));
         assertEquals("", prefs().getString("okv2", ""));
+        assertFalse("yes".equals(prefs().getString("okenablev2", "")));
+    }
+
+    @Test
+    public void refusedPasswordDoesNotBlockTheCorrectOne() {
+        Intent enter = connect();
+        // A refusal leaves nothing behind: the same password screen intent still takes the
+        // correct password afterwards, and only then is it remembered.
+        assertEquals("The password is wrong.", enterPassword(enter, "222222"));
+        assertEquals("", prefs().getString("okv2", ""));
+        assertEquals("remembered", enterPassword(enter, "111111"));
+        assertEquals("yes", prefs().getString("okenablev2", ""));
+        assertEquals(MainActivity.class.getName(), connect().getComponent().getClassName());
     }
 
     @Test
@@ -121,6 +153,18 @@
         DOControlProtocol20 protocol = new DOControlProtocol20(new DONetwork("127.0.0.1", 1984));
         protocol.setEnableBackEnd(true);
         assertEquals(ERRORCODE.DO_ERROR_UNKNOWN, protocol.verifyPass("111111"));
+    }
+
+    @Test
+    public void rememberedPasswordSkipsThePasswordScreenOnEveryConnect() {
+        enterPassword(connect(), "111111");
+        // Once remembered, repeated connections go straight to MainActivity and keep the detected
+        // type, without asking for the password again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MainActivity.class.getName(), connect().getComponent().getClassName());
+            assertEquals("GDB2", prefs().getString("gdbdevicetype", ""));
+            assertEquals("yes", prefs().getString("okenablev2", ""));
+        }
     }
 
     @Test
@@ -137,6 +181,13 @@
         Phone.touch(main.findViewById(R.id.ImageButtonLeft), MotionEvent.ACTION_UP);
         Phone.waitFor(() -> box.presses.size() == 2);
         assertEquals("[down:1, up:1]", box.presses.toString());
+        // The right button is relay 2 on a GDB1 box as well; waiting for relayDown[2] keeps its
+        // down ahead of its up.
+        Phone.touch(main.findViewById(R.id.ImageButtonRight), MotionEvent.ACTION_DOWN);
+        Phone.waitFor(() -> box.relayDown[2]);
+        Phone.touch(main.findViewById(R.id.ImageButtonRight), MotionEvent.ACTION_UP);
+        Phone.waitFor(() -> box.presses.size() == 4);
+        assertEquals("[down:1, up:1, down:2, up:2]", box.presses.toString());
     }
 
     private MainActivity loggedIn() {
@@ -193,7 +244,14 @@
     public void logoutAndAutoLogoutForgetThePassword() {
         MainActivity main = loggedIn();
         shadowOf(main).clickMenuItem(R.id.logoutmenu);
-        // The logout menu asks first; Yes clears okenablev2 to "no" and okv2 to empty.
+        // The logout menu asks first; No leaves the remembered password as it is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes", prefs().getString("okenablev2", ""));
+        assertFalse(prefs().getString("okv2", "").isEmpty());
+        // Asked again, Yes clears okenablev2 to "no" and okv2 to empty.
+        ShadowAlertDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.logoutmenu);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no", prefs().getString("okenablev2", ""));
@@ -207,6 +265,19 @@
     }
 
     @Test
+    public void autologoutOffKeepsThePasswordWhenMainActivityStops() {
+        enterPassword(connect(), "111111");
+        // The other side of autologout: with it set to NO, stopping MainActivity, even more than
+        // once, leaves the password remembered and the next connection skips the password screen.
+        prefs().edit().putString("autologout", "NO").commit();
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        assertEquals("yes", prefs().getString("okenablev2", ""));
+        assertFalse(prefs().getString("okv2", "").isEmpty());
+        assertEquals(MainActivity.class.getName(), connect().getComponent().getClassName());
+    }
+
+    @Test
     public void lostBoxSendsUserBackToConnecting() throws Exception {
         enterPassword(connect(), "111111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
